When the current frequency is not one of the presets, the next and previous preset buttons step from wherever the cursor was left by earlier presses or by a reload. The result depends on history, and after a reload it can follow an unrelated or out-of-range position. Previous can even jump to the first preset. From a frequency that is not a preset, next should always give the first preset and previous the last.

Both next and previous begin with moveIndex, which scans the list for a preset whose freq equals the argument. When it finds one, mIndex points at it. When it finds none, mIndex keeps whatever it held, and the step is taken from that old cursor. The old value can come from an earlier next or previous at a different frequency. It can also come from before a reload. The radio service calls restore(false), which keeps mIndex while the list is reloaded, and then calls next and previous with the current frequency. So after the user tunes by hand, or after the preset list is edited, pressing next or previous gives a preset that depends on leftover state rather than on anything the user can see.

Take presets 87500, 95000 and 101100. An earlier next leaves mIndex at 0, and the user then tunes to 99000. Today next(99000) keeps 0, steps to 1 and returns 95000. If an earlier call had left 2, it would return 87500 instead. Now take a stale cursor of 5 after a reload down to those three presets. previous(90000) gives 4, which trips the out-of-range check and resets to 0, so "previous" returns the first preset, 87500. With the fix, an unmatched frequency always clears the cursor to -1. Then next(99000) gives 0 and returns 87500, and previous(90000) goes to -2 and wraps to the last index, returning 101100. A matched frequency behaves exactly as before.

I considered picking the nearest preset above or below the frequency instead, in the spirit of getNearPreset. But the list is kept in whatever order it was loaded, which is probably not sorted by frequency. Mixing a frequency ordering with the list-order stepping used for matched presets would give inconsistent jumps. Falling back to -1 reuses the existing "no current preset" meaning, and the wrap rules in next and previous already turn it into first and last.

Edge cases stay as they are. An empty loaded list still forces mIndex to 0, so next and previous return null. A list that was never loaded still leaves mIndex untouched, and getCount reports 0. Once a non-empty list is loaded, moveIndex now always leaves the cursor inside the list or at -1. That makes the "cursor left beyond a shorter list" case in previous unreachable through these calls. I keep the guard but rewrite its comment, and I also correct the doc comments on moveIndex, next and previous, which describe the unknown-frequency case in terms of the old behaviour.

A test should pin down several cases: next and previous with an unmatched frequency return the first and last preset whatever mIndex held before, including a stale value beyond the list; matched frequencies still step and wrap as documented; and the empty list still yields null with the cursor at 0.

@@ -75,8 +75,9 @@
 
     /**
      * Points mIndex at the first preset whose freq equals the argument. If none matches, mIndex
-     * stays where it was, so next and previous step from the old cursor. An empty list forces 0,
-     * and a list that was never loaded changes nothing.
+     * becomes -1, so next starts at the first preset and previous at the last one, no matter where
+     * an earlier call or a reload left the cursor. An empty list forces 0, and a list that was
+     * never loaded changes nothing.
      */
     private void moveIndex(int freq) {
         int count, i;
@@ -87,6 +88,8 @@
             if (count == 0) {
                 mIndex = 0;
             } else {
+                // An unmatched freq must not step from a leftover cursor.
+                mIndex = -1;
                 for (i = 0; i < count; i++) {
                     preset = mPresetList.get(i);
 
@@ -101,9 +104,9 @@
 
     /**
      * With presets 87500, 95000 and 101100, freq 95000 moves the cursor to 1 then 2 and returns
-     * 101100, while freq 101100 moves it to 2 then 3, which wraps to 0. An unknown freq with
-     * mIndex -1 steps to 0, the first preset. With no presets the cursor ends at 0 and the result
-     * is null.
+     * 101100, while freq 101100 moves it to 2 then 3, which wraps to 0. An unknown freq always
+     * steps from -1 to 0, the first preset, whatever the cursor held before. With no presets the
+     * cursor ends at 0 and the result is null.
      */
     public Preset next(int freq) {
         moveIndex(freq);
@@ -127,7 +130,8 @@
 
     /**
      * With the same presets, freq 87500 moves the cursor to 0 then -1, which wraps to the last
-     * index, 2. An unknown freq with mIndex -1 goes to -2 and also lands on the last preset.
+     * index, 2. An unknown freq always goes from -1 to -2 and also lands on the last preset,
+     * whatever the cursor held before.
      */
     public Preset previous(int freq) {
         moveIndex(freq);
@@ -138,8 +142,8 @@
         FMLog.d("[FMPresetAdapter]", "[FMPresetAdapter][FMTuner] previous freq(" + freq
                 + ") mIndex[" + mIndex + "]");
 
-        // Catches a cursor left beyond a shorter reloaded list; for example 5 with three presets
-        // becomes 4, which is still out of range and resets to 0.
+        // With a loaded list moveIndex leaves the cursor inside it or at -1, so this only guards
+        // against an out-of-range value reaching here, which resets to 0.
         if (mIndex >= getCount()) {
             mIndex = 0;
         }
